The app has no way to remove all saved shipping-cost favorites at once. Screens can only delete one favorite at a time. The database upgrade already empties the favorites table twice, each time with its own query-then-delete loop. Add a single public operation on the database helper that empties the favorites table and reports how many rows went. The upgrade should use that same operation, so there is one definition of "clear favorites".

Today the helper exposes one DAO per table, and callers do their own work through those fields. For favorites, the main screen loads all rows with queryForAll and deletes a single row by position. Nothing offers a "clear all" action, so a settings entry or a menu item for it would have to repeat the same loop. That loop already exists twice inside onUpgrade. The version 4 step and the version 5 step each call favoriteOngkirDao.queryForAll and then favoriteOngkirDao.delete on every returned object. The only purpose of those steps is to leave the favorites table empty.

I want a public method on the helper, clearFavorites, that empties the table and returns the number of rows removed. The two upgrade steps should call it instead of their loops. I build it on favoriteOngkirDao.deleteBuilder().delete(), which issues one DELETE without a WHERE clause through the same DAO. I prefer that to moving the query-and-delete loop into the method. The loop loads every row into memory only to throw it away, and it runs one statement per row. I also considered TableUtils.clearTable, which the file's TableUtils import would allow. But deleteBuilder goes through the DAO field, and the version 3 step deliberately rebinds that field. The existing comment says steps 4 and 5 must use whichever favoriteOngkirDao the constructor or the version 3 step left there, and calling the method keeps that true. I update the comment so it now names the method.

Edge cases. The method throws SQLException just as the DAO calls do. Inside onUpgrade, that exception still reaches the existing catch, which wraps it in a RuntimeException so the upgrade rolls back. If favoriteOngkirDao was left null by a failed constructor, the method fails with a null pointer, just as the old loop did on its queryForAll line. The upgrade conditions stay exactly oldVersion <= 3 && newVersion >= 4 and oldVersion <= 4 && newVersion >= 5. An upgrade from 5 to 6 still skips both steps and keeps favorites. This matters for the upgrade test, which expects one favorite to survive.

Two examples. Take a version 3 database holding three favorites, upgraded to 6. Today the version 4 step reads three rows and sends three deletes, and the version 5 step reads zero rows and does nothing. With the change, the version 4 step sends one DELETE and the version 5 step sends another DELETE that matches nothing. Either way the table ends empty. Second, a caller on a current database with two favorites calls clearFavorites. It gets back 2, and a following favoriteOngkirDao.countOf() gives 0. That is what a new test should pin down. Another test should check that a version 3 upgrade still ends with an empty favorites table.

No other member changes. Existing callers keep using the DAO fields as before. Only callers that want the bulk action need to use the new method.

@@ -56,6 +56,14 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the favorite table with a single delete through favoriteOngkirDao and returns the
+	 * number of rows removed. The version 4 and 5 upgrade steps use it too.
+	 */
+	public int clearFavorites() throws SQLException {
+		return favoriteOngkirDao.deleteBuilder().delete();
 	}
 
 	@Override
@@ -123,18 +131,13 @@
 				}
 			}
 			if (oldVersion <= 3 && newVersion >= 4) {
-				// Versions 4 and 5 each delete every favorite row one at a time, through whichever
-				// favoriteOngkirDao the constructor or the version 3 step left in the field.
-				List<FavoriteOngkir> favorites = favoriteOngkirDao.queryForAll();
-				for (FavoriteOngkir favoriteOngkir : favorites){
-					favoriteOngkirDao.delete(favoriteOngkir);
-				}
+				// Versions 4 and 5 each empty the favorite table with clearFavorites, which goes
+				// through whichever favoriteOngkirDao the constructor or the version 3 step left in
+				// the field.
+				clearFavorites();
 			}
 			if (oldVersion <= 4 && newVersion >= 5) {
-				List<FavoriteOngkir> favorites = favoriteOngkirDao.queryForAll();
-				for (FavoriteOngkir favoriteOngkir : favorites){
-					favoriteOngkirDao.delete(favoriteOngkir);
-				}
+				clearFavorites();
 			}
 		} catch (SQLException e) {
 			// Thrown on, so the upgrade's transaction rolls back and the version is not bumped.
